Route plan tabs fail quietly. When a tab is given no plan, the call is dropped without a trace, and a plan with an empty tag produces a tab with no title and no explanation. Make both cases show up in the device log with enough detail to tell them apart, and make the title and underline sizes available on demand. What the tab displays must not change.

Today setTabTitle has two outcomes that look wrong on screen and say nothing about why. A null plan hits the early return, so the tab keeps whatever it had before. A plan whose tag is empty or null goes all the way through: setText turns it into empty text, the measured width is only what the view itself contributes, and the underline becomes half of that. The plan row builds a new tab per plan and calls setTabTitle on it straight away, so a null there leaves a fresh tab with no plan at all, which is hard to tell from an empty tag by eye.

I want the two cases to be separate warnings. For the null case I also distinguish whether routePlan is already set, because "this tab never had a plan" and "this tab still shows the old title" lead to different places in the calling code. The null check itself stays as it is: throwing would be louder, but the comment above it states that ignoring null is the intended behaviour, and a diagnostic should not turn a blank tab into a crash.

For the empty tag I check titleView.getText() after the text is set, not the tag before it. That covers null and "" with one test, and it reports what the tab really holds. I avoid testing for a measured width of zero, since padding or a minimum width in the layout could make an untitled tab measure more than that. The warning carries both widths, so that situation is readable too.

Normal binding should not add noise, as it happens for every tab in the row. The size line is therefore behind Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The tag is RoutePlanTabItem, 16 characters, because older Android versions reject tags longer than 23 in isLoggable. The underline width moves into a local so that the logged number is the one assigned; the arithmetic is still w / 2.

Take a title that measures 120 px: the underline is 60 px now and stays 60 px, with a debug line giving both numbers if enabled. Take a null plan on a tab titled "Fastest": now nothing is recorded, afterwards a warning says the plan was ignored and "Fastest" is kept. Take a plan with tag "": now silence, afterwards a warning with the measured widths. A test should pin down that a null plan leaves title and plan untouched while one warning is logged, that null and empty tags each give the empty-tag warning, and that an ordinary tag gives no warning and the same underline width as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.nio.pe.niopower.coremodel.route.RoutePlanningData;
 
 public class ChargingPileRoutePlanTabItem extends LinearLayout {
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "RoutePlanTabItem";
+
     private TextView titleView;
     private View underlineView;
 
@@ -79,7 +83,12 @@
 
     public void setTabTitle(RoutePlanningData.RoutePlan tab) {
         // A null plan is ignored, and the previous plan and title stay in place.
-        if (tab == null) return;
+        if (tab == null) {
+            Log.w(TAG, "setTabTitle: null plan ignored, " + (routePlan == null
+                    ? "tab still has no plan"
+                    : "keeping title \"" + titleView.getText() + "\""));
+            return;
+        }
         routePlan = tab;
         titleView.setText(tab.getTag());
         // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width before
@@ -88,6 +97,22 @@
         int w = titleView.getMeasuredWidth();
 
         // Underline spans half the title width
-        underlineView.getLayoutParams().width = w / 2;
+        int underlineWidth = w / 2;
+        underlineView.getLayoutParams().width = underlineWidth;
+        logTitle(w, underlineWidth);
+    }
+
+    /**
+     * Warns when the plan just set left the tab without a title; otherwise logs the sizes, and
+     * only when debug logging is enabled for the tag.
+     */
+    private void logTitle(int titleWidth, int underlineWidth) {
+        CharSequence title = titleView.getText();
+        String sizes = "title width=" + titleWidth + "px, underline width=" + underlineWidth + "px";
+        if (title.length() == 0) {
+            Log.w(TAG, "setTabTitle: plan has an empty tag, tab shows no title, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabTitle: \"" + title + "\", " + sizes);
+        }
     }
 }
